The brand list adapter gives no useful diagnostics when something goes wrong. A lookup outside the current groups is swallowed: the stack trace goes to standard error and never reaches the Android log with the requested positions. A search leaves no trace of how many groups and brands survived the filter. A brand group whose key is missing is silently shown under the title "null". A click in the hot-brand grid with no listener set simply vanishes. Each of these cases should produce a clear, tagged log entry, and what callers get back must not change.

The adapter builds its parallel titles and countries lists in search and then serves them by group index. Three paths quietly absorb failures. First, getItem wraps the group and item lookup in a try block, and on an IndexOutOfBoundsException it only calls printStackTrace. On Android that output reaches logcat only under the generic System.err tag, not under the adapter's own tag. It also does not say which gp and pos were asked for or how big the lists were, and that is the information needed to tell a stale index after a filter from a real bug. Second, the early return for an empty countries list says nothing at all. Third, the hot grid click handler drops the event whenever oicListener is null, with no trace.

search has its own blind spots. It turns each key into a title with entry.getKey() + "", so a null key turns into the literal title "null" without any warning. It also never reports what the filter produced. The list view probably calls search on every keystroke and then checks getGroupCount() == 0 to show an empty state. When that empty state shows up unexpectedly, nothing records the keyword after space stripping or how many of the raw groups were kept.

I want to keep this to the platform's android.util.Log with one TAG constant for the class, and I don't want to touch control flow. Every return value stays as it is: getItem still returns null for an empty or out-of-range request, search still fills the same lists in the same order, and a click with no listener is still dropped. A caller sees no difference apart from log output. I could rethrow from getItem, or drop the try block and bounds-check instead, and the code almost invites that. But the list view's getItem returns adapter.getItem(gpPos, pos) directly, and getView depends on a null item leaving the row blank, so swapping to a thrown exception would be a behaviour change and is not a diagnostic one.

In getItem the catch now computes the size of the requested group, or -1 when gp is itself outside the groups or the group is null. It logs gp, pos, the group count and that size through Log.w, and passes the exception so the stack trace still gets logged, now under the tag. The group lookup in the catch has to be bounds-checked on its own, because the exception may have come from countries.get(gp). I need to update the comment above the empty-groups return, since it currently says the exception is "only printed".

In search I add a warning right where a matching group with a null key is stored, giving its brand count. After the loop, a debug line reports the stripped keyword, the kept group count against rawData.size(), and the total number of matching brands, summed over countries. I sum afterwards rather than counting inside the loop, so the filtering loop itself stays untouched. For the click handler I add a debug line on a delivered click and a warning on a dropped one, both with gp and pos, and I extend the comment to match.

Two examples. Say rawData holds three groups and the keyword is "ab c", and only one group has two brands whose pinyin contains "ABC". Today nothing is logged. With the new lines the debug output reads "search: keyword=abc, groups=1/3, brands=2". Then a stale getItem(0, 5) against that two-brand group returns null as before. Today it prints an anonymous trace to standard error. Now it logs "getItem: out of range, gp=0, pos=5, groups=1, groupSize=2" together with the exception. A call to getItem(4, 0) reports groupSize=-1, because gp lies past the single group.

A couple of edge cases matter. A null keyword is logged as "null", the same way the filter already treats it as empty. The debug line in search runs on every search, so I keep it at debug level rather than info. The null-key warning only fires for groups that actually keep brands, because empty groups are never stored anyway.

A test should check that getItem still returns null for an empty adapter and for an out-of-range gp or pos, and that search still yields the same titles and group counts for a given keyword. In a Robolectric-style test it could also check that the out-of-range warning is logged with the expected indices, and that a hot-grid click with no listener leaves a warning without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class StbBrandListAdapter extends StbBrandGroupListView.GroupAdapter  {
+
+    private static final String TAG = "StbBrandListAdapter";
 
     /**
      * 已分好组的标题列表
@@ -114,10 +117,20 @@
                 // Groups with no matching brands are dropped, so after filtering a group index can
                 // point to a different key than before; the + "" turns a null key into the text
                 // "null".
+                if (entry.getKey() == null) {
+                    Log.w(TAG, "search: brand group with null key is titled \"null\", brands=" + tValue.size());
+                }
                 titles.add(entry.getKey() + "");
                 countries.add(tValue);
             }
         }
+        // Reports what the filter kept, so an unexpectedly empty list can be traced to its keyword.
+        int brandCount = 0;
+        for (ArrayList<BLStbBrandInfo> group : countries) {
+            brandCount += group.size();
+        }
+        Log.d(TAG, "search: keyword=" + keyword + ", groups=" + titles.size() + "/" + rawData.size()
+                + ", brands=" + brandCount);
     }
 
     /**
@@ -162,7 +175,8 @@
     public BLStbBrandInfo getItem(int gp, int pos) {
         if (countries.size() == 0) {
             // Returns null rather than throwing when there are no groups or when gp or pos is out
-            // of range; the caught exception is only printed.
+            // of range; each case is logged with the requested indices and the list sizes.
+            Log.w(TAG, "getItem: no groups, gp=" + gp + ", pos=" + pos);
             return null;
         }
         BLStbBrandInfo data = null;
@@ -170,7 +184,10 @@
             ArrayList<BLStbBrandInfo> tList = countries.get(gp);
             data = tList.get(pos);
         } catch (IndexOutOfBoundsException aiobe) {
-            aiobe.printStackTrace();
+            ArrayList<BLStbBrandInfo> group = (gp >= 0 && gp < countries.size()) ? countries.get(gp) : null;
+            int groupSize = group == null ? -1 : group.size();
+            Log.w(TAG, "getItem: out of range, gp=" + gp + ", pos=" + pos
+                    + ", groups=" + countries.size() + ", groupSize=" + groupSize, aiobe);
         }
         return data;
     }
@@ -245,10 +262,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Clicks are dropped while no listener has been set.
+                // Clicks are dropped while no listener has been set, with a warning so the missing
+                // listener shows up in the log.
                 if (oicListener != null) {
                     // Reports the group this grid shows, with the grid position as the child.
+                    Log.d(TAG, "hot brand click: gp=" + gp + ", pos=" + pos);
                     oicListener.onItemClick(view, gp, pos);
+                } else {
+                    Log.w(TAG, "hot brand click dropped, no listener set: gp=" + gp + ", pos=" + pos);
                 }
             }
         });
